Staff currently have no way to see which players are waiting for a plot review. The only notice is the broadcast sent at the moment someone submits, so an admin who was offline, or who missed the chat line, has to guess names for /review goto. Admins should be able to ask the plugin for the stored reviews: pending ones by default, or those in a chosen state, or all of them. Each entry should show the player name, its state and where the plot is. The help text should mention the new subcommand.

Every review lives in its own file under UserReviews, named after the player, with keys under reviews.<name>. The complete key holds the state, and the class comment spells out the values: 0 pending, 1 accepted, 2 declined, 4 canceled. Submit writes world, x, y, z, yaw, pitch and complete 0, then calls Bukkit.broadcast with the reviews.admin permission so that online admins see one red chat line. Goto, accept and decline all take a name in args[1] and go through reviewFile. Nothing in the command keeps a list of requests, and no subcommand reads more than one file.

That is the gap. The broadcast is the only way an admin learns that a request exists. Anyone who logs in later, or who misses the line, has no record of it. Goto is case sensitive, and its failure message says so. An admin therefore has to know the exact name before doing anything. In practice the data is there on disk and the command simply never reads it as a whole.

I want /review list for reviews.admin holders. With no argument it shows pending requests, because that is what an admin usually wants. /review list <state> takes pending, accepted, declined, canceled or all. Each line shows the name as it appears in the file, the state, and the world with block coordinates. An admin can then type /review goto with the exact name the list shows.

The list has to come from scanning the folder, since there is no index, and the per-command reload model in the class comment rules out keeping one in memory. I could add an index file that submit updates. That would change what is stored, though, and would drift from the per-player files that accept, decline and cancel write directly. Reading UserReviews on demand keeps the disk as the only source of truth, the same way every other subcommand already works. A server with a few hundred files loads them in well under the time a chat command can take, and only admins run it.

The name for each entry comes from the file name with ".yml" removed. The keys inside use the same name, so reviews.<name>.complete is the right path. I skip anything that is not a regular file ending in .yml, and any file that lacks a complete key, since those are not reviews by the plugin's own definition. The status branch already treats a missing complete key as "nothing submitted", so this is consistent. The names get sorted case-insensitively, which gives a stable, readable order regardless of how the filesystem lists them. listFiles can return null when the folder does not exist, and in that case the list is empty and the admin sees "No reviews found." rather than an exception.

Cancel deserves a closer look. It sets complete to 4 and saves even when no file existed. That leaves a file holding only that key, with no world and no coordinates. Accept and decline on an unknown name do the same. The list must not print "null 0, 0, 0" for such entries. So I check for the world key and print "no location stored" when it is missing. Likewise a complete value outside 0, 1, 2 and 4 is shown as unknown with its number rather than being hidden. The status branch prints nothing for such values, but an admin looking at the data should see it.

For the state names I keep a small table of the four known values and one method that turns a value into its name, returning null for anything else. The same method serves both directions. The filter argument is matched by walking the known values and comparing names case-insensitively, so there is one spelling of each state in the code. "canceled" matches the spelling the class comment already uses. An unknown filter word gets a short message listing the valid words instead of an empty list, so a typo does not look like an empty queue.

Coordinates are shown as block coordinates using Math.floor on the stored doubles, which is what players see on their debug screen. Take a request submitted in world "world" at x 103.7, y 64.0, z -20.3. Today /review list with one argument matches none of the branches in the one-argument block, does nothing and returns true, so the admin sees nothing at all. After the change the admin sees a separator line, a header "Reviews (pending):", then "Steve - pending (world 103, 64, -21)" in colour, and the closing separator. The z value floors to -21, not -20, which matches Minecraft's block coordinate for a negative position.

A second example is /review list canceled when one player canceled without ever submitting. Today that also prints nothing. Afterwards it prints that player's name, the state canceled, and "no location stored", since only the complete key was ever written. With /review list bogus the admin now gets "&cUnknown filter. Use pending, accepted, declined, canceled or all.", and no files are read.

Dispatch follows the argument count, as the comment in onCommand describes. So "list" goes into the one-argument block, where it calls the shared method with "pending". It also goes into the two-argument block, ahead of goto, passing args[1]. Both check reviews.admin, like reload, goto, accept and decline do. Someone without it gets nothing, exactly as for those commands today. The "Any other count does nothing" comment stays true, because three or more arguments still fall through.

The help list gains one line for /review list [state], placed after status and in the same colour scheme. The help already lists admin-only commands such as goto, accept and decline to every reviews.default holder, so adding another admin command there fits the existing pattern. The class comment needs a sentence about listing, because it currently describes the admin review actions and would otherwise leave listing out.

Imports need java.util.ArrayList, Collections and List for gathering and sorting names. Everything else, YamlConfiguration.loadConfiguration, File and msg, is already used in the file in the same way. loadConfiguration does not throw on a broken file; it logs and returns an empty config. A corrupt file therefore just lacks a complete key and is skipped, so the list never aborts partway.

Nothing about the stored format changes. No key is written by the new code, so existing files, and whatever else might read them, stay as they are. Submit, cancel, status, support, reload, goto, accept and decline keep their exact texts and behaviour. The constructor that Main calls with this is untouched. The only outward difference is that "list" is now answered for admins and that the help shows one more line.

A test should put a few files into a temporary UserReviews folder. One should be pending with a location, one accepted, one holding only complete 4, one with complete 7, and one non-yml file. It should then check the output lines for each filter. Pending with no argument should show only the first file. "all" should show four entries in case-insensitive name order, with "no location stored" and "unknown (7)" where expected. An unknown filter should produce only the error line. A missing folder should produce the "No reviews found." line between separators.

@@ -4,12 +4,16 @@
  * teleport to a stored location and mark it accepted or declined. Each subcommand loads the file
  * from UserReviews, changes keys under reviews.<name> and saves it back, so nothing is kept in
  * memory between commands. The complete key holds the state: 0 pending, 1 accepted, 2 declined, 4
- * canceled.
+ * canceled. Admins can also list the stored reviews, pending ones by default or those in a given
+ * state, by reading every file in UserReviews on demand.
  */
 package nl.renrerix.vvreview.cmds;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.renrerix.vvreview.Main;
 
@@ -25,6 +29,8 @@
 import org.bukkit.entity.Player;
 
 public class ReviewCmd implements CommandExecutor {
+	// The complete values the plugin writes, in the order the list filter accepts them.
+	private static final int[] STATES = {0, 1, 2, 4};
 	Main main = Main.getInstance();
 	public ReviewCmd(Main main) {
 		this.main = main;
@@ -55,6 +61,7 @@
 						msg(p, "&2/review accept &7-&a Accept The Current Plot");
 						msg(p, "&2/review decline &7-&a Decline The Current Plot");
 						msg(p, "&2/review status &7-&a Check Your Review Status");
+						msg(p, "&2/review list [state] &7-&a List Submitted Plot Reviews");
 						msg(p, "&7&m-----------------------------------------------------");
 					}
 				} else if(args[0].equalsIgnoreCase("submit")) {
@@ -141,9 +148,18 @@
 						main.createUserFolder();
 						msg(p, "&aThe reviews have been reloaded.");
 					}
+				} else if(args[0].equalsIgnoreCase("list")) {
+					if(p.hasPermission("reviews.admin")) {
+						// Without a state only pending requests are shown.
+						listReviews(p, "pending");
+					}
 				}
 			} else if(args.length == 2) {
-				if (args[0].equalsIgnoreCase("goto")) {
+				if (args[0].equalsIgnoreCase("list")) {
+					if(p.hasPermission("reviews.admin")) {
+						listReviews(p, args[1]);
+					}
+				} else if (args[0].equalsIgnoreCase("goto")) {
 					if(p.hasPermission("reviews.admin")) {
 						try {
 				            // Any exception from here on, including reviewFile rejecting the name,
@@ -211,6 +227,85 @@
 		return f;
 	}
 	/**
+	 * Sends the reviews stored in UserReviews whose state matches the filter, which is a state name
+	 * or all. Names come from the file names, sorted without regard to case, so they can be used
+	 * as typed with /review goto. Files without a complete key are not reviews and are skipped.
+	 */
+	private void listReviews(Player p, String filter) {
+		Integer wanted = null;
+		if (!filter.equalsIgnoreCase("all")) {
+			for (int state : STATES) {
+				if (stateName(state).equalsIgnoreCase(filter)) {
+					wanted = state;
+				}
+			}
+			if (wanted == null) {
+				msg(p, "&cUnknown filter. Use pending, accepted, declined, canceled or all.");
+				return;
+			}
+		}
+		File base = new File(main.getDataFolder() + File.separator + "UserReviews");
+		File[] files = base.listFiles();
+		List<String> names = new ArrayList<String>();
+		if (files != null) {
+			for (File f : files) {
+				String fileName = f.getName();
+				if (f.isFile() && fileName.endsWith(".yml")) {
+					names.add(fileName.substring(0, fileName.length() - 4));
+				}
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		msg(p, "&7&m-----------------------------------------------------");
+		msg(p, "&2Reviews (" + filter.toLowerCase() + "):");
+		int shown = 0;
+		for (String name : names) {
+			FileConfiguration cfg = YamlConfiguration.loadConfiguration(new File(base, name + ".yml"));
+			String path = "reviews." + name;
+			if (!cfg.contains(path + ".complete")) {
+				continue;
+			}
+			int state = cfg.getInt(path + ".complete");
+			if (wanted != null && state != wanted) {
+				continue;
+			}
+			// Cancel, accept and decline can write a file that holds only the complete key.
+			String where;
+			if (cfg.contains(path + ".world")) {
+				where = cfg.getString(path + ".world") + " "
+						+ (int) Math.floor(cfg.getDouble(path + ".x")) + ", "
+						+ (int) Math.floor(cfg.getDouble(path + ".y")) + ", "
+						+ (int) Math.floor(cfg.getDouble(path + ".z"));
+			} else {
+				where = "no location stored";
+			}
+			String label = stateName(state) != null ? stateName(state) : "unknown (" + state + ")";
+			msg(p, "&a" + name + " &7- &a" + label + " &7(" + where + ")");
+			shown++;
+		}
+		if (shown == 0) {
+			msg(p, "&7No reviews found.");
+		}
+		msg(p, "&7&m-----------------------------------------------------");
+	}
+	/**
+	 * Returns the name of a complete value, or null for a value the plugin never writes.
+	 */
+	private String stateName(int state) {
+		switch (state) {
+			case 0:
+				return "pending";
+			case 1:
+				return "accepted";
+			case 2:
+				return "declined";
+			case 4:
+				return "canceled";
+			default:
+				return null;
+		}
+	}
+	/**
 	 * Translates &-codes before sending, like Main.msg, but sends the result straight to one
 	 * player.
 	 */
